The start-up tests for the changed-terms dialog and the tracking sheet check that nothing appears by looking once, right after launch. Anything that comes up a moment later goes unnoticed, so these checks can pass while the app is wrong. They should fail if the dialog or sheet appears within a short time after the start.

Please also cover the missing start-up cases: terms already in force, accepted or left unanswered before a restart, tracking without a stored choice, a notice already stored as seen, and a rating prompt whose start count is not reached.

Two tests here claim that something does not appear on start-up, and both do it with a single look. `termsNotYetInForceAreNotAskedFor` ends in `assertNull(open().shown<PrivacyChangedDialogFragment>())`, and the tracking test ends in the same form for `TrackingExplanationFragment`. The expression launches the activity, asks once whether the fragment is there, and accepts null as proof.

The positive checks work differently. `awaitShown` goes through `waitUntil { shown<T>() != null }` before it reads the fragment, which is only useful if a fragment may arrive some time after `open` returns. If arrival can be late, a single early look says little about absence. The start-up checks probably depend on answers from the local test server, so the delay is real time on another thread and not only queued work on the main looper.

A concrete input shows the gap. Say today is 2024-05-10, so the terms test sets `generalTermsValidAsOf` to "2024-05-11". Suppose the app ignored that date and brought up the dialog 300 ms after launch. The present line looks at once, gets null and passes. With the new check, the first look also finds nothing, but a look shortly after the 300 ms mark finds the fragment, and the test fails with a message that names `PrivacyChangedDialogFragment`.

So absence has to be watched over a period. I want one small function, `keepsHolding`, that evaluates a condition repeatedly and fails at the first false result. Its window is 2000 ms and its step is 50 ms. Since every pass sleeps for at least the step, there are at most 40 passes plus one closing look, so at most 41 evaluations. The first evaluation happens before any sleeping, so whatever the present `assertNull` catches is still caught.

Each pass needs both kinds of time. `Thread.sleep` lets background threads finish their work, while `idleFor` runs what they post to the main looper and also moves Robolectric's clock forward, so that delayed messages become due. A plain `idle()` would leave delayed work waiting, and sleeping alone would leave posted work unprocessed. The closing look after the loop matters because the last `idleFor` may itself be what brings the dialog up.

I considered inverting `waitUntil` and expecting it to time out. That would tie the tests to how that function fails and how long it waits, and the failure would not say which fragment appeared. A single long sleep followed by one look would be simpler, but it would miss a dialog that opens and closes in between. Polling can still miss one that lives for less than a step, which I accept for fragments that wait for a user's answer.

Absence can also be true for the wrong reason: an activity that has finished is not going to show anything. `assertNeverShown` therefore requires both that `shown<T>()` is null and that the activity is not finishing, and its message mentions both conditions. It is an inline function with a reified type, like `awaitShown` beside it, so the call sites read much the same as before.

For terms that are not yet in force, being silent is only half of the requirement. The app could skip the dialog and still record an acceptance, and the present test would not see it. I therefore keep the user id from `signInWithTermsAcceptedIn2023` and check afterwards that the local date is still 2023-01-01 and that `permissions_general_terms` is still false on the server. A second case needs the same pair of checks, so they go into `assertTermsUnanswered`.

A negative case is more convincing with a positive one close to it. With `generalTermsValidAsOf` set to yesterday, "2024-05-09" in the example, the dialog must appear with the default terms notice. That shows that the date decides the outcome, and that the property does not simply switch the question off. I use yesterday and not today, because whether terms become binding on the very day they are dated still has to be checked in the app.

Two further cases concern what a restart remembers. After the positive button is tapped and the local date has become 2023-06-01, the next start must stay quiet for the whole window, and the server flag must be true. If the dialog is shown but not answered, both stored values must be unchanged and the next start must ask again. Accepting at that second start then has to work as usual, which confirms that an ignored dialog leaves nothing behind that blocks a later answer.

Tracking needs the same counterpart. The present test shows that a saved choice ends the explanation, with location consent granted. The new case leaves the sheet untouched, expects `hasLocationConsent()` to be false, and expects the sheet again on the next start, still without consent. This guards against an app that marks the explanation as done merely because it was displayed once. I am inferring that consent is false by default, but the present test would say little about granting it otherwise.

The notice and the rating prompt have no negative case in the lines around them. For the notice I set `isShoppingWeek` to true and store "notice-1" before launch, the same id that the rating test stores, and `NoticeFragment` must stay away. For the rating prompt I set `showAfterAppStartCount` to 2 and make one start, so no `AlertDialog` may be shown. With the count at 1, the existing test expects the prompt on that first start, so only the number differs between the two.

The rating case is not a fragment check, so it calls `keepsHolding` directly on `ShadowDialog.getShownDialogs()`. I stop after one start on purpose. Whether a second launch within the same test process counts as a second app start has to be checked first, and a wrong guess there would produce a test that fails for reasons unrelated to the prompt.

The cost is time: each absence check now takes at least two seconds when it passes, and there are five of them, so roughly ten seconds in total. A shorter window would weaken the checks on a slow machine, and a longer one would buy little against a local server. Both values are default parameters, so a single case can choose others. `assertNull` has no remaining use, so its import gives way to `assertFalse`, and the header comment should explain why absence is watched and not sampled.

@@ -6,6 +6,9 @@
  * which also reaches dialogs hosted by the nav host. Server users are read and patched over HTTP
  * with OkHttp at v12/users/<uid>, using a "Firebase <uid>" authorization header. Config values and
  * local dates are set before open, because the start-up checks run when the activity launches.
+ * A check that something does not appear watches the app for a while instead of looking once,
+ * because a dialog or screen may come up only some time after the launch. Each of these checks
+ * has a counterpart in which the same dialog or screen does appear.
  */
 package io.welsabex.glamour
 
@@ -40,13 +43,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The start-up dialogs, the info screens and web pages, and a screen view reaching analytics. */
 class InfoJobsTest : JobTest() {
@@ -72,6 +76,38 @@
      * Looks the fragment up again after the wait, and the !! relies on it still being attached.
      */
     private inline fun <reified T : Fragment> Activity.awaitShown(): T = waitUntil { shown<T>() != null }.let { shown<T>()!! }
+
+    /**
+     * Checks the condition at once and then every stepMillis until forMillis have passed, and
+     * fails on the first look at which it does not hold. The sleep gives background threads real
+     * time to finish, and idleFor runs what they posted as well as delayed work on the main looper.
+     */
+    private fun keepsHolding(message: String, forMillis: Long = 2_000, stepMillis: Long = 50, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            assertTrue(message, condition())
+            Thread.sleep(stepMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+        } while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(forMillis))
+        // The last idleFor may have shown something, so look once more.
+        assertTrue(message, condition())
+    }
+
+    /**
+     * The counterpart of awaitShown. The activity must also stay open, because a finished one
+     * would show nothing anyway.
+     */
+    private inline fun <reified T : Fragment> Activity.assertNeverShown() =
+        keepsHolding("${T::class.java.simpleName} must not be shown and the activity must stay open") { !isFinishing && shown<T>() == null }
+
+    /**
+     * Terms are unanswered while the local date is still the 2023-01-01 set at sign-in and the
+     * server flag is still false.
+     */
+    private fun assertTermsUnanswered(uid: String) {
+        assertEquals(LocalDate(2023, 1, 1), get<ConfigInteractor>().getTermsAcceptedDate())
+        assertFalse(serverUser(uid)!!["permissions_general_terms"].asBoolean)
+    }
 
     /**
      * Substring match, so a longer text that contains text also counts.
@@ -128,8 +164,42 @@
     fun termsNotYetInForceAreNotAskedFor() {
         // Terms valid only from tomorrow: the dialog is expected not to appear at all.
         config().addProperty("generalTermsValidAsOf", LocalDate.now().plusDays(1).toString())
+        val uid = signInWithTermsAcceptedIn2023()
+        open().assertNeverShown<PrivacyChangedDialogFragment>()
+        // Not asking must not count as an acceptance either.
+        assertTermsUnanswered(uid)
+    }
+
+    @Test
+    fun termsInForceSinceYesterdayAreAskedFor() {
+        // The same property as above with a past date: now the dialog is expected.
+        config().addProperty("generalTermsValidAsOf", LocalDate.now().minusDays(1).toString())
         signInWithTermsAcceptedIn2023()
-        assertNull(open().shown<PrivacyChangedDialogFragment>())
+        val dialog = termsDialog(open())
+        assertEquals(app.getString(R.string.default_termsNotice), dialog.intro.text.toString())
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedForOnTheNextStart() {
+        val uid = signInWithTermsAcceptedIn2023()
+        termsDialog(open()).positiveButton.performClick()
+        waitUntil { get<ConfigInteractor>().getTermsAcceptedDate() == LocalDate(2023, 6, 1) }
+        open().assertNeverShown<PrivacyChangedDialogFragment>()
+        assertTrue(serverUser(uid)!!["permissions_general_terms"].asBoolean)
+    }
+
+    @Test
+    fun unansweredTermsAreAskedForAgainOnTheNextStart() {
+        val uid = signInWithTermsAcceptedIn2023()
+        termsDialog(open())
+        // Showing the dialog is not an answer, so nothing may be stored yet.
+        assertTermsUnanswered(uid)
+        val again = termsDialog(open())
+        assertEquals(app.getString(R.string.default_termsNotice), again.intro.text.toString())
+        // The ignored first dialog must not get in the way of accepting now.
+        again.positiveButton.performClick()
+        waitUntil { get<ConfigInteractor>().getTermsAcceptedDate() == LocalDate(2023, 6, 1) }
+        assertTrue(serverUser(uid)!!["permissions_general_terms"].asBoolean)
     }
 
     @Test
@@ -147,7 +217,19 @@
         waitUntil { !sheet.isAdded }
         assertTrue(get<ConfigInteractor>().hasLocationConsent())
         // A second start must not show the sheet again, because the saved choice ends it.
-        assertNull(open().shown<TrackingExplanationFragment>())
+        open().assertNeverShown<TrackingExplanationFragment>()
+    }
+
+    @Test
+    fun trackingIsExplainedAgainWhileNoChoiceIsStored() {
+        val first = open().awaitShown<TrackingExplanationFragment>()
+        assertTrue(first.dialog!!.isShowing)
+        // Nothing was chosen, so no consent may be assumed.
+        assertFalse(get<ConfigInteractor>().hasLocationConsent())
+        // Having been shown once must not end the explanation. Only a stored choice does.
+        val again = open().awaitShown<TrackingExplanationFragment>()
+        assertTrue(again.dialog!!.isShowing)
+        assertFalse(get<ConfigInteractor>().hasLocationConsent())
     }
 
     @Test
@@ -157,6 +239,26 @@
         // With isShoppingWeek set and no stored id, the notice screen's web view is expected to
         // load the privacy page.
         waitUntil { shadowOf(web).lastLoadedUrl == "https://www.glamour.example/datenschutz" }
+    }
+
+    @Test
+    fun noticeWithAStoredIdIsNotOpenedAgain() {
+        config().addProperty("isShoppingWeek", true)
+        // The id is stored before launch, so the notice counts as seen.
+        get<SettingsInteractor>().addSelectedId("notice-1")
+        open().assertNeverShown<NoticeFragment>()
+    }
+
+    @Test
+    fun ratingPromptWaitsForTheConfigsStartCount() {
+        // One start is not enough for a count of 2. Apart from the count, the set-up is the same
+        // as in the test below, where the prompt does appear.
+        config().addProperty("showAfterAppStartCount", 2)
+        get<SettingsInteractor>().addSelectedId("notice-1")
+        val activity = open()
+        keepsHolding("The rating prompt must not be shown and the activity must stay open") {
+            !activity.isFinishing && ShadowDialog.getShownDialogs().none { it is AlertDialog }
+        }
     }
 
     @Test
